The home feed's two-column layout measures its cards inconsistently. The pass that finds the tallest card measures the cards without the half-width limit that the cards are later laid out with, so a card whose text wraps more in its column can end up taller than the layout it sits in. The cards are also composed twice. When images are switched off, the image content is still composed and measured, and the layout still grows to the 16:9 image box, which leaves empty space under short cards. Heights should follow the cards as they are actually laid out, and hidden images should cost nothing.

Today the lambda starts from `looseConstraints`, a copy of the incoming constraints made with zero arguments and mask 10. It subcomposes the cards under `SlotId.CardsPremeasure` and measures every card with `looseConstraints` as it is. The tallest of those placeables gives `cardsHeight`, and the layout `height` is the larger of that and `nc.a_2.b(maxWidth * 0.5F / 16.0F * 9.0F)`. The images are then subcomposed under `SlotId.Image` and measured with `maxWidth / 2` and `height` passed into the copy. Last, the cards are subcomposed a second time under `SlotId.Cards` and measured with `maxWidth / 2` passed in as the width.

This gives two measurements of the same cards under different constraints. The premeasure gets no half width, so it probably lets a card use the full incoming width. The card pass limits it to `maxWidth / 2`. Any card whose height depends on its width, text above all, is shorter in the premeasure than where it is placed. `cardsHeight` and so `height` come out too small, and the placed card overflows the size passed to `scope.i0`. The second subcomposition exists only because the premeasure placeables served only to find the height, which the comment above it says outright.

`$showImages` is only handed on to `SplitColumnLayout`. The measuring ignores it. With images hidden, `$images` is still subcomposed and every image is measured, and the 16:9 floor still decides the height, even though no image is there to fill it.

My fix is to build one set of card constraints up front: `columnWidth = maxWidth / 2`, and `cardConstraints` made with the same `f1.a_2.a(looseConstraints, 0, columnWidth, 0, 0, 13)` call the card pass uses now. The premeasure uses these constraints, so the tallest height is measured at the width the cards are really placed in. The premeasure placeables are then the same placeables the second pass would produce, so I hand `premeasured` to the placement as `cardPlaceables` and drop the second subcomposition. I considered the other direction, keeping the `SlotId.Cards` pass and giving the premeasure the half width as well. That keeps two compositions of the same content alive for no gain, and the comment above the second pass already says its only reason is that the premeasure placeables served only to find the height. A subcompose slot's placeables can be placed like any others, so placing the premeasure ones is sound.

Dropping the `SlotId.Cards` subcomposition probably means the subcompose layout disposes that slot's composition. The visible cards then come from the `CardsPremeasure` composition, which already exists and persists from pass to pass. Any state held inside the cards therefore continues from the premeasure composition. I leave the enum constant in place, since other code may refer to it.

For the images I put the 16:9 floor and the image subcomposition inside `if (this.$showImages)`. In the other branch `height` is simply `cardsHeight` and `imagePlaceables` is an empty `ArrayList`, so `$images` is never composed. I keep `imagePlaceables` as the raw `ArrayList` the file already uses, so the `SplitColumnLayout` constructor sees the same type. The placement is already told `showImages`, so it probably skips the image list when the flag is false. That it never indexes an empty list in that case still has to be checked. The cards stay at half width even with images hidden, because where the placement puts the card column is not something I am changing here.

Take a worked example with `maxWidth` 1080, images shown, and one card that is 300 high when measured without the half width but 420 high at 540. Today `cardsHeight` is 300. The floor is 1080 × 0.5 / 16 × 9 = 303.75 before `nc.a_2.b` turns it into an int, so `height` is about 304 and the placed 420-high card overflows. Under the new code the premeasure runs at 540, `cardsHeight` is 420, and `height` is 420. The images are measured with that 420 as the height passed into their constraints.

Now the same width with images hidden and a tallest card of 200 at 540. Today `height` is the floor, about 304, which leaves a blank band of roughly 104 under the cards, and the images are still composed. Under the new code `height` is 200, `cardsHeight` is 200, and `$images` is never subcomposed. With no cards at all and images hidden, the scan still yields null, `cardsHeight` is 0, and the layout is 0 high. With images shown and no cards, the floor still applies as before. An odd `maxWidth` such as 1081 gives `columnWidth` 540 by integer division, exactly what `maxWidth / 2` gave both passes before.

The header comment, the premeasure comment and the comment above the card placeables all describe the old flow, so they change with it. I also note beside `cardsHeight` that it equals `height` when images are hidden. A test should pin down three things. The premeasure and the placed cards must see the same maximum width. With images shown, `height` is the larger of the tallest half-width card and the 16:9 floor. With images hidden, `height` equals the tallest card, and the images content is never invoked.

@@ -1,9 +1,11 @@
 /*
- * Measures a two-column layout inside a SubcomposeLayout. The cards are first subcomposed and
- * measured once to learn the tallest card, and that height, raised to a 16:9 box over half the
- * width, fixes the layout height. Images and cards are then subcomposed under their own slots and
- * measured against half the width. The placeables and sizes go to SplitColumnLayout, which is the
- * placement block of a layout sized maxWidth by height.
+ * Measures a two-column layout inside a SubcomposeLayout. The cards are subcomposed and measured
+ * once against half the width, which gives both the card placeables and the tallest card. When
+ * images are shown, that height is raised to a 16:9 box over half the width and the images are
+ * subcomposed under their own slot and measured against half the width and that height; when they
+ * are hidden, the images are not subcomposed and the layout is exactly as tall as the tallest card.
+ * The placeables and sizes go to SplitColumnLayout, which is the placement block of a layout sized
+ * maxWidth by height.
  */
 package app.feed;
 
@@ -30,13 +32,18 @@
         // Copy of the incoming constraints made with zero arguments, used as the base for every
         // measurement below.
         long looseConstraints = f1.a_2.a(constraints.a, 0, 0, 0, 0, 10);
+        // Both columns are half of the width, and the cards are measured against the same
+        // constraints whether the result feeds the height or the placement.
+        int columnWidth = maxWidth / 2;
+        long cardConstraints = f1.a_2.a(looseConstraints, 0, columnWidth, 0, 0, 13);
         SlotId premeasureSlot = SlotId.CardsPremeasure;
         h0.a_2 cards = this.$cards;
-        // The cards are measured once up front to find the tallest one
+        // The cards are measured once, at the column width they are placed in, so the tallest
+        // height found here is the height they really take.
         Iterable<I0.K_2> premeasureMeasurables = (Iterable) scope.V0(premeasureSlot, cards);
         ArrayList premeasured = new ArrayList<>(Yb.p_2.q(premeasureMeasurables, 10));
         for (I0.K_2 measurable : premeasureMeasurables) {
-            premeasured.add(measurable.H(looseConstraints));
+            premeasured.add(measurable.H(cardConstraints));
         }
         Iterator iterator = premeasured.iterator();
         Object tallest;
@@ -65,25 +72,31 @@
         } else {
             cardsHeight = 0;
         }
-        // At least a 16:9 box over half of the width
-        int height = Math.max(cardsHeight, nc.a_2.b(maxWidth * 0.5F / 16.0F * 9.0F));
-        Iterable<I0.K_2> imageMeasurables = (Iterable) scope.V0(SlotId.Image, this.$images);
-        ArrayList imagePlaceables = new ArrayList<>(Yb.p_2.q(imageMeasurables, 10));
-        for (I0.K_2 measurable : imageMeasurables) {
-            // Each image is measured with maxWidth / 2 and the computed height passed into the
-            // constraint copy, so images take the layout height that the cards and the 16:9 floor
-            // decided.
-            imagePlaceables.add(measurable.H(f1.a_2.a(looseConstraints, 0, maxWidth / 2, 0, height, 5)));
+        int height;
+        ArrayList imagePlaceables;
+        if (this.$showImages) {
+            // At least a 16:9 box over half of the width
+            height = Math.max(cardsHeight, nc.a_2.b(maxWidth * 0.5F / 16.0F * 9.0F));
+            Iterable<I0.K_2> imageMeasurables = (Iterable) scope.V0(SlotId.Image, this.$images);
+            imagePlaceables = new ArrayList<>(Yb.p_2.q(imageMeasurables, 10));
+            for (I0.K_2 measurable : imageMeasurables) {
+                // Each image is measured with the column width and the computed height passed into
+                // the constraint copy, so images take the layout height that the cards and the 16:9
+                // floor decided.
+                imagePlaceables.add(measurable.H(f1.a_2.a(looseConstraints, 0, columnWidth, 0, height, 5)));
+            }
+        } else {
+            // Hidden images are not subcomposed at all, and without them there is no 16:9 box to
+            // fill, so the layout is exactly as tall as the tallest card.
+            height = cardsHeight;
+            imagePlaceables = new ArrayList<>();
         }
-        // The cards are subcomposed a second time under SlotId.Cards, because the premeasure
-        // placeables only served to find the height.
-        Iterable<I0.K_2> cardMeasurables = (Iterable) scope.V0(SlotId.Cards, cards);
-        ArrayList cardPlaceables = new ArrayList<>(Yb.p_2.q(cardMeasurables, 10));
-        for (I0.K_2 measurable : cardMeasurables) {
-            cardPlaceables.add(measurable.H(f1.a_2.a(looseConstraints, 0, maxWidth / 2, 0, 0, 13)));
-        }
+        // The premeasure placeables were measured with the same constraints the cards are placed
+        // with, so they are placed directly instead of subcomposing the cards a second time.
+        ArrayList cardPlaceables = premeasured;
         // cardsHeight is passed apart from height, so the placement can tell the tallest card's
-        // own height from a larger layout height raised by the 16:9 floor.
+        // own height from a larger layout height raised by the 16:9 floor. When images are hidden
+        // the two are equal.
         SplitColumnLayout placement = new SplitColumnLayout(this.$showImages, imagePlaceables, cardPlaceables, maxWidth, height, cardsHeight);
         return scope.i0(maxWidth, height, Yb.x_2.w, placement);
     }
